PropUtils can read a system property only as a String or an int. A value too large for an int comes back as the default, and an on/off property has to be interpreted by every caller, although the platform has its own rules for that. We want getPropLong(key, defaultValue) and getPropBoolean(key, defaultValue), which follow the platform's parsing and fall back to the default just as the current getters do. When a read fails, the log should also name the platform getter involved; an int read is currently logged as plain "get". Results of getProp and getPropInt must not change.

The class offers two ways to read a property today. getProp looks up the platform's static get method by reflection and returns a String, and getPropInt does the same with getInt and returns an int. Each carries its own copy of the lookup, the invocation and four catch blocks that log and return the default. Nothing covers a long or a boolean, although SystemProperties has getLong and getBoolean next to the two methods already in use.

The long gap costs a caller real data. Take a property holding 3000000000, read with getPropInt and a default of -1. That number is above the largest int, 2147483647, and the platform documents that getInt hands back the default when the value cannot be parsed as an int. The caller gets -1 and cannot tell an oversized value from an unset property. With getPropLong and a default of -1 the same property goes to getLong, which returns 3000000000.

The boolean gap is subtler. For a property holding 1, getProp returns the string "1", and the obvious next step, Boolean.parseBoolean, turns that into false, because it accepts only the word true. The platform's getBoolean treats 1, y, yes, on and true as true, and 0, n, no, off and false as false, and returns the default for anything else. So getPropBoolean with a default of false gives true for 1, and a default of true survives a value such as maybe. Each caller writing its own version of those rules is how such reads drift apart.

I could build the new getters on top of getProp and parse the string here. That avoids more reflection, but it means restating the platform's boolean word list and its number parsing in this class, and the copy can fall out of step with the device it runs on. Calling getLong and getBoolean keeps the platform as the only authority on what a property value means, which is how getPropInt already works.

Following the present pattern literally would mean two more copies of the same four catch blocks. The copying has already produced a small fault: getPropInt looks up getInt, but its failure messages say "Can not find get method of SystemProperties" and "Can not invoke SystemProperties.get". Someone reading the log is pointed at the wrong method. Four copies would make that worse, so I want one private reader that takes the platform method's name and the type of its second parameter, with every public getter as a single call to it.

The reader can be generic over the value type. int.class has the type Class<Integer>, so passing it with an int default makes the type variable Integer, the default is boxed, and the result is unboxed on return; long.class and boolean.class behave the same way. The lookup still receives the primitive class object, which matters, because getDeclaredMethod with Integer.class would not find getInt(String, int). The result has to be cast to the type variable, and that cast is unchecked. Class.cast is no help here, since int.class.cast rejects a boxed Integer, so I accept the unchecked cast and suppress the warning on that one method.

For existing callers the results stay put. getProp still asks for get with two String parameters, and getPropInt still asks for getInt with a String and an int. The same four checked exceptions lead to the same default. A null default for getProp still works, because it travels as one of two separate arguments to invoke rather than as the whole argument array. Unchecked exceptions are still not caught. If the platform ever returned an unexpected type, a ClassCastException would still reach the caller, only raised in the public getter instead of next to the invocation.

The log texts do shift, and deliberately. With the method name inserted, getProp's messages read exactly as they do now, because its method is called get. For an int read, a missing method is logged as "Can not find getInt method of SystemProperties" and a failed call as "Can not invoke SystemProperties.getInt". The message for a missing class names no getter, so it has no reason to change.

On a platform build that lacks getLong or getBoolean, or hides them from reflection, the lookup ends in NoSuchMethodException and the caller gets the default plus a log line naming the missing method. That matches how the present getters degrade, so the new ones need no handling of their own.

The comments have to follow the code. The remark about the ignored first argument of invoke belongs in the shared reader, and the one about casting to Integer becomes a remark about boxing for all the primitive getters. The header comment should say which types can be read and that the platform class does the parsing. The doc comment on getPropBoolean should spell out the accepted words, since that is what a caller most needs to know.

A test needs a substitute SystemProperties class on the classpath, or a device. It should pin 3000000000 coming back intact from getPropLong, 1 and off giving true and false from getPropBoolean, and an unrecognised word giving whichever default was passed. It should also check that getProp returns a null default unchanged, that getPropInt returns the same numbers as before, and that a substitute without getLong yields the default instead of an exception. The exact log wording deserves at most one check, on the int path, because that is where it changes.

@@ -3,7 +3,8 @@
  * class through reflection. Each call looks up the class and method again. The getters return the
  * caller's default when a checked reflection exception occurs and log it through LogHelper; the
  * setter only logs. Unchecked exceptions from the reflection calls, such as SecurityException, are
- * not caught and reach the caller.
+ * not caught and reach the caller. Values can be read as String, int, long or boolean; the platform
+ * class does the parsing.
  */
 package com.alipay.iotsdk.base.command.biz.common;
 
@@ -22,52 +23,57 @@
      * Get system property value. Return default value if no found. Property name can NOT be null.
      */
     public static String getProp(String key, String defaultValue) {
-        try {
-            // The raw Class type is used, so the getDeclaredMethod call below is unchecked;
-            // nothing is cached between calls.
-            Class systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getDeclaredMethod("get", String.class,
-                    String.class);
-            // The method is static, so invoke ignores its first argument; passing the Class object
-            // there is accepted. The cast assumes get returns a String.
-            return (String) get.invoke(systemProperties, key, defaultValue);
-        } catch (ClassNotFoundException ex) {
-            LogHelper.e(TAG, "Can not find android.os.SystemProperties");
-            return defaultValue;
-        } catch (NoSuchMethodException ex) {
-            LogHelper.e(TAG, "Can not find get method of SystemProperties");
-            return defaultValue;
-        } catch (IllegalAccessException ex) {
-            LogHelper.e(TAG, "Can not invoke SystemProperties.get");
-            return defaultValue;
-        } catch (InvocationTargetException e) {
-            LogHelper.e(TAG, "Can not invoke SystemProperties.get");
-            return defaultValue;
-        }
+        return readProp("get", String.class, key, defaultValue);
     }
 
     /**
      * Get system property value. Return default value if no found. Property name can NOT be null.
      */
     public static int getPropInt(String key, int defaultValue) {
+        return readProp("getInt", int.class, key, defaultValue);
+    }
+
+    /**
+     * Get system property value as a long. Return default value if no found or not a number.
+     * Property name can NOT be null.
+     */
+    public static long getPropLong(String key, long defaultValue) {
+        return readProp("getLong", long.class, key, defaultValue);
+    }
+
+    /**
+     * Get system property value as a boolean. 1, y, yes, on and true are read as true; 0, n, no,
+     * off and false as false. Return default value if no found or any other value. Property name
+     * can NOT be null.
+     */
+    public static boolean getPropBoolean(String key, boolean defaultValue) {
+        return readProp("getBoolean", boolean.class, key, defaultValue);
+    }
+
+    /**
+     * Call the SystemProperties getter with the given name, whose second parameter (the default
+     * value) has the given type. Return default value if the getter is missing or fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readProp(String methodName, Class<T> type, String key, T defaultValue) {
         try {
             Class systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getDeclaredMethod("getInt", String.class,
-                    int.class);
-            // invoke returns the int boxed as an Integer, and casting to Integer unboxes it into
-            // the int return value.
-            return (Integer) get.invoke(systemProperties, key, defaultValue);
+            Method get = systemProperties.getDeclaredMethod(methodName, String.class, type);
+            // The method is static, so invoke ignores its first argument; passing the Class object
+            // there is accepted. A primitive result comes back boxed, and the public getters
+            // unbox it. The cast assumes the getter returns the same type as its default value.
+            return (T) get.invoke(systemProperties, key, defaultValue);
         } catch (ClassNotFoundException ex) {
             LogHelper.e(TAG, "Can not find android.os.SystemProperties");
             return defaultValue;
         } catch (NoSuchMethodException ex) {
-            LogHelper.e(TAG, "Can not find get method of SystemProperties");
+            LogHelper.e(TAG, "Can not find " + methodName + " method of SystemProperties");
             return defaultValue;
         } catch (IllegalAccessException ex) {
-            LogHelper.e(TAG, "Can not invoke SystemProperties.get");
+            LogHelper.e(TAG, "Can not invoke SystemProperties." + methodName);
             return defaultValue;
         } catch (InvocationTargetException e) {
-            LogHelper.e(TAG, "Can not invoke SystemProperties.get");
+            LogHelper.e(TAG, "Can not invoke SystemProperties." + methodName);
             return defaultValue;
         }
     }
